A failed login leaves no diagnostic trace. The only output is the result handed back to the caller, so an unanswered request, an error while storing the session and a malformed reply are hard to tell apart afterwards. A successful login is just as silent, even when the follow-up work never starts because there is no scope to run it in.

Make each login attempt leave a log entry saying how it ended, how long it took and, on failure, at what point and from what kind of error. Usernames, passwords and session contents must never appear there. Results and user-facing texts stay as they are.

Every exception this function catches, cancellation aside, is folded into a SyncResult and then dropped. A 401 becomes a fixed sentence, any other HTTP error becomes Rejected with the text from errorMessageOf, an IOException becomes Queued with its message or a fixed fallback, and anything else caught apart from cancellation becomes Rejected with its message or a generic fallback. That suits a screen, but somebody investigating a login that did not work loses the exception type, its causes and the moment it happened. Cancellation is rethrown, also without a trace.

The sharpest ambiguity is in the IOException branch. The try block covers the request, the saving of the session and everything applied afterwards, so an IOException from any of those steps comes back as Queued. A caller reads that as the network being away, although the server may already have answered. Some JSON parsers also report malformed input as an IOException subtype, which would land in the same branch. I don't want to reclassify these results here, because callers probably rely on Queued to retry. What I want is for the log to say which step was running.

For that I keep a local variable naming the current step. It starts as waiting for the server, moves to saving the session once the response is in, and moves to applying the session once save has returned. Splitting the try block into one block per step would give the same information, but it would duplicate the catch branches and risk changing which result each failure yields. The save result goes into a local so that the step can advance before the cache clearing begins and the success entry can report it; the condition itself is still exactly what save returns.

Take a request that times out after ten seconds with a SocketTimeoutException whose message is "timeout". Today the caller gets Queued("timeout") and nothing else remains. With the change the caller gets the same value, and a warning reads "Login ditunda saat menunggu jawaban basis, 10000 ms: java.net.SocketTimeoutException", followed by the top stack frame. If save instead throws an IOException with the message "timeout", the result is again Queued("timeout"), but the entry says "saat menyimpan sesi", which points away from the network.

Passing the throwable itself to the logger would be the easy route, but it prints the exception message. A parser's message can quote part of the body it choked on, and a login response carries session data. So I log only the class names along the cause chain and the first stack frame, and for HTTP errors the status code. The chain is capped at five entries, which also protects against causes that loop back on each other. The username, password and user name from the response stay out of every entry.

On the success side, the safe call on appScope quietly skips loginFollowUp when the scope is null. Login still succeeds, so the missing work would be puzzling later. I turn that into an explicit branch that warns, while a non-null scope launches the same work as before. The success entry carries the duration, whether the account changed, and the pending count. I read that count once and use it for the scheduling check too, so the logged number is the one the decision was based on.

For levels, a 401 is usually a mistyped password and a cancellation is usually deliberate, so both are INFO; other HTTP errors, IO failures and unexpected exceptions are WARNING. I use java.util.logging because it comes with the JDK, needs no new dependency and also works in plain JVM tests. The duration comes from nanoTime, so a clock adjustment during login cannot distort it.

A test should attach a handler to the logger and pin the step and level for a timeout, a 401, a 500, a failing save and a cancellation, checking that each returned result or rethrown exception is what it is today. Another should throw an exception whose message contains a marker string and assert that the marker never reaches the log. A null appScope should still give Synced, along with the warning.

@@ -5,23 +5,33 @@
 import com.example.data.api.LoginRequest
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+private val loginLog: Logger = Logger.getLogger("GarduLogin")
 
 /**
  * Masuk ke basis. Penolakan basis dijawab Rejected; gagal karena jaringan
  * dijawab Queued.
  */
 internal suspend fun GarduRepository.loginFor(username: String, password: String): SyncResult {
+    val mulai = System.nanoTime()
+    // Names the step in progress, so the log tells an unanswered request from a later fault.
+    var tahap = "menunggu jawaban basis"
     // Network failures become Queued so the caller can retry later; server answers, including 401,
     // become Rejected.
     return try {
         val response = EmsClient.api.login(
             LoginRequest(username.trim(), password, EmsSession.deviceId)
         )
+        tahap = "menyimpan sesi"
+        val akunBerganti = EmsSession.save(response)
+        tahap = "menerapkan sesi"
         // The caches are cleared only when save reports true, so a repeat login keeps the cached
         // data.
-        if (EmsSession.save(response)) {
+        if (akunBerganti) {
             // Akun berganti → seluruh cadangan yang bawa jejak petugas lama
             // wajib bersih.
             TransformerCache.clear()
@@ -45,24 +55,52 @@
         StatusEms.menjawab()
         // Pengukuran yang tersimpan sebelum sesi kedaluwarsa dikirim begitu
         // sesi baru berdiri.
-        if (SyncQueue.pendingCount.value > 0) jadwalkanPengiriman()
+        val tertunda = SyncQueue.pendingCount.value
+        if (tertunda > 0) jadwalkanPengiriman()
         // Tindak lanjut setelah login berjalan terpisah; masuk tak
         // menunggunya.
-        appScope?.launch { loginFollowUp() }
+        val scope = appScope
+        if (scope == null) {
+            loginLog.warning("Tindak lanjut login dilewati: appScope belum ada")
+        } else {
+            scope.launch { loginFollowUp() }
+        }
+        loginLog.info(
+            "Login berhasil, ${milidetikSejak(mulai)} ms, " +
+                "akunBerganti=$akunBerganti, antrean=$tertunda"
+        )
         SyncResult.Synced("Selamat bekerja, ${response.user.name}")
     } catch (t: HttpException) {
+        val level = if (t.code() == 401) Level.INFO else Level.WARNING
+        catatGagal(level, "ditolak (HTTP ${t.code()})", tahap, mulai, t)
         // A 401 here means bad credentials, so the user gets a fixed message instead of the server
         // text.
         if (t.code() == 401) {
             SyncResult.Rejected("Nama pengguna atau kata sandi salah.")
         } else SyncResult.Rejected(errorMessageOf(t))
     } catch (t: IOException) {
+        catatGagal(Level.WARNING, "ditunda", tahap, mulai, t)
         SyncResult.Queued(t.message ?: "Jaringan tidak tersedia")
     } catch (ce: CancellationException) {
+        catatGagal(Level.INFO, "dibatalkan", tahap, mulai, ce)
         // Cancellation is rethrown before the generic catch, so a cancelled login is never
         // reported as Rejected.
         throw ce
     } catch (t: Exception) {
+        catatGagal(Level.WARNING, "gagal tak terduga", tahap, mulai, t)
         SyncResult.Rejected(t.message ?: "Kesalahan tak terduga")
     }
 }
+
+private fun milidetikSejak(mulai: Long): Long = (System.nanoTime() - mulai) / 1_000_000
+
+private fun catatGagal(level: Level, hasil: String, tahap: String, mulai: Long, t: Throwable) {
+    // Exception messages stay out of the log: a parser may quote the response, session data
+    // included.
+    val rantai = generateSequence(t) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+    loginLog.log(
+        level,
+        "Login $hasil saat $tahap, ${milidetikSejak(mulai)} ms: $rantai " +
+            "di ${t.stackTrace.firstOrNull()}"
+    )
+}
